Loading a rule is only useful to DriverService. When the context is anything else, such as an activity that wants to show one rule, the job still does its database work and then silently drops the result. Callers with another kind of context should be able to get the timestamp and the rule themselves, on the main thread and only while their context is still alive. If nobody could take the result, the job should not query the database at all. Existing callers that pass a DriverService must keep working without changes.

Today run() returns early only when contextRef.get() is null. Any live context gets past that check, whatever its type. At the end, the context is cast with `as? service.DriverService`, and onRuleLoaded is called only if the cast succeeds. The comment there says it plainly: if the context is not a DriverService, the result is dropped. So the class accepts any Context in its constructor but can serve only one type, and nothing tells the caller that the result went nowhere.

Two things follow from this. An activity or any other context cannot use the job, although nothing in the constructor suggests so. The job also does its queries when the outcome is already certain, because an object's type does not change while the queries run: a context that is not a DriverService at the start will not be one at the end either.

I add an optional fourth constructor parameter of a small nested interface, Receiver, with a single onRuleLoaded method. It defaults to null, so Kotlin calls with three arguments still compile and still reach the service. There may also be Java callers, so I put @JvmOverloads on the constructor, which keeps a real three-argument constructor for them. A plain interface is easy to implement from both languages. A function type would be shorter, but it would leave the meaning of a null rule and of the Long.MIN_VALUE placeholder without an obvious place to be documented.

The alternative is to have run() return the timestamp and the rule. That needs a new result type, and it moves the main thread switch and the check for a collected context into every caller. Both already live in this class, so I keep them here. I also considered letting DriverService and other contexts share one interface, but that means changing the service, which this need does not require.

The context is held through a WeakReference, and a receiver that captures an activity would defeat that for as long as the job runs. For this reason onRuleLoaded on the receiver gets the live Context as its first argument, so an implementation has no need to hold one. If the context has been collected by the time of delivery, the receiver is not called, which matches how the service is treated. A context that is still reachable may belong to a finished activity, though, and the receiver has to check that itself.

Take an activity context, a meta timestamp of 1700 and a rule with id 5. Under the present lines the job does its queries, the cast gives null, and nothing is called. Under the new lines and without a receiver, hasReceiver returns false and run() returns before any query. With a receiver, onRuleLoaded is called on the main thread with the activity, 1700 and rule 5. With a DriverService and no receiver, hasReceiver is true and deliver makes the same service call with 1700 and rule 5 as now.

When a receiver is given and the context happens to be a DriverService, only the receiver is called. Calling both would deliver one load twice, and an explicitly passed receiver is the clearer statement of intent. The rule is passed on exactly as it was captured, including null, so the parameter is `Rule?` and receivers have to handle that case. An exception thrown by a receiver leaves run() in the same way as one thrown by the service's onRuleLoaded, since deliver is called inside the same withContext block.

A test should pin down four cases. A plain context without a receiver must cause no call to safeRawQuery. A plain context with a receiver must get one call, on the main dispatcher, with that context. A DriverService with no receiver must still get its onRuleLoaded call, and with a receiver it must not. A reference cleared before delivery must lead to no call at all.

@@ -1,6 +1,6 @@
 /*
  * Reads the meta timestamp and one rule's title and text from the rules database, then hands both
- * to the service's onRuleLoaded on the main thread.
+ * on the main thread to the given Receiver or, if there is none, to the service's onRuleLoaded.
  */
 package app.download
 
@@ -15,11 +15,24 @@
 import java.io.Closeable
 import java.lang.ref.WeakReference
 
-class LoadRuleJob(private val contextRef: WeakReference<Context>, private val database: RulesDatabaseHelper, private val ruleId: Long) {
+class LoadRuleJob @JvmOverloads constructor(
+    private val contextRef: WeakReference<Context>,
+    private val database: RulesDatabaseHelper,
+    private val ruleId: Long,
+    private val receiver: Receiver? = null
+) {
+
+    // Takes the result in place of the service, for contexts that are not a DriverService.
+    interface Receiver {
+        // Called on the main thread, and only if the context is still alive. The context is passed
+        // in so that implementations need not hold a strong reference to it. The rule may be null,
+        // or a placeholder whose notificationId is Long.MIN_VALUE.
+        fun onRuleLoaded(context: Context, timestamp: Long, rule: Rule?)
+    }
 
     suspend fun run() {
-        // Skips all work if the context has already been collected.
-        if (contextRef.get()==null) return
+        // Skips all work if the context has already been collected or nobody could take the result.
+        if (!hasReceiver(contextRef.get())) return
         var cursor: Cursor? = null
         var notification: Rule? = null
         var timestamp = 0L
@@ -61,10 +74,24 @@
         val capturedNotif = notification
         val capturedTimestamp = timestamp
         
-        // The context is read again because it may have been collected during the queries. If it
-        // is not a DriverService, the result is dropped.
         withContext(Dispatchers.Main) {
-            (contextRef.get() as? service.DriverService)?.onRuleLoaded(capturedTimestamp, capturedNotif)
+            deliver(capturedTimestamp, capturedNotif)
+        }
+    }
+
+    private fun hasReceiver(context: Context?): Boolean {
+        if (context==null) return false
+        return receiver!=null || context is service.DriverService
+    }
+
+    private fun deliver(timestamp: Long, rule: Rule?) {
+        // The context is read again because it may have been collected during the queries.
+        val context = contextRef.get() ?: return
+        // An explicit receiver takes precedence, so that one load is never delivered twice.
+        if (receiver!=null) {
+            receiver.onRuleLoaded(context, timestamp, rule)
+        } else {
+            (context as? service.DriverService)?.onRuleLoaded(timestamp, rule)
         }
     }
 }
